Tapping a level-up activity is supposed to block that entry until its popup has finished loading, but the block is tied to the list item view instead of the entry. If the list is bound again while the popup loads, the entry can be tapped again and starts a second popup. If the view is reused for another entry, the first popup's loading state unblocks the wrong one. When no loading state comes back, the entry stays dead until the next bind. An entry should be blocked exactly while its own popup loads, wherever it is displayed.

A tap currently sets `isClickable` to false on the tapped view, calls `showLevelUp`, and observes the returned state with a lambda that captures that view. When the state is no longer loading, `onLoadingChanged` sets the same view clickable again. The only record that a popup is loading is therefore a boolean on a view, although the fact it records belongs to the activity entry, identified here by `ratingLevelId`. List item views are recycled, so the two drift apart.

The first failure is a rebind of the same entry. `bindData` begins by setting `viewHolder.view.isClickable = true`, whatever is in progress. Take an entry with level id 7: the user taps it, the view becomes unclickable, and a list refresh binds the entry again before loading ends. Under the present lines the view is clickable at that point, and a second tap calls `showLevelUp` for 7 a second time. That defeats the stated reason for disabling the view.

The second failure is reuse for another entry. The user taps 7, scrolls, and the view is bound to an entry with level id 8, which the user then taps. When the state for 7 stops loading, the old lambda sets the captured view clickable, although 8 is still loading. The third failure is the null result: `?.observe` is skipped, nothing ever calls `onLoadingChanged`, and the view stays unclickable until `bindData` happens to run for it again.

All three come from the same cause, so I want to keep the loading state per level id and derive clickability from it. The binder holds a set, `loadingLevelIds`, and a map, `boundLevelIds`, from each view to the level id it currently displays. One function, `setLoading`, updates the set and then applies the result to every view bound to that id. The observer captures the level id instead of the view, so it can only affect views that display that entry when the state arrives.

Just dropping the reset in `bindData` would not work. A view left unclickable by entry 7 would still become clickable when 7 is bound to it again, because `setOnClickListener` makes a view clickable when it is not. That point also decides the order in `bindData`: clickability has to be assigned after the listener is set, otherwise a correct false is overwritten straight away. I want a comment there, because the order looks arbitrary without it.

I also consider removing the observer on rebind. It would stop the wrong view from being unblocked, but the tapped entry would still lose its block when it is bound again. It also carries a risk: if the returned state does its work only while it is observed, which would have to be checked in the popup controller, removing the observer could interrupt the popup. Leaving the observation attached to `fragment` as it is today avoids that question.

With the new lines, the first example goes as follows. The tap on 7 puts 7 in `loadingLevelIds` and makes its view unclickable. The rebind records the view under 7 again and then assigns `isClickable` from the set, which gives false, so no second call can start. When the state stops loading, 7 leaves the set and the view becomes clickable. In the second example, the end of loading for 7 finds the view recorded under 8 and leaves it alone. If 7 has meanwhile been bound to a different view, that view is the one that is unblocked.

For the null result, `onLevelUpClicked` clears the loading mark at once and returns, so the entry can be tapped again immediately. The mark is set before `observe` is called, which matters because an observer can receive an existing value during that call when the fragment is already started. A state that has already finished then clears the mark correctly, instead of having it set afterwards with nothing left to clear it.

The map must not keep discarded item views alive, so I use a `WeakHashMap` keyed by view. Its values are only level ids and never refer back to the view, so the weak keys can do their job. I type the ids as `Any`, since only equality matters here and the exact type is left to the `showLevelUp` call. An entry whose `ratingLevelId` is null never enters the set, so it is bound clickable as it is now, and tapping it still throws at the `!!`.

Two consequences deserve mention. If two entries carry the same level id, tapping one now blocks both, which fits because both would ask for the same level. And a state that never stops loading keeps its entry blocked even across rebinds, where a rebind used to release it; that is the behaviour being asked for. The binder is held as `levelUpViewBinder` by the view holders factory, so the marks probably live as long as that factory, and neither the constructor nor `bindData` changes its signature.

Tests should use a fake popup controller that returns a controllable state. They should pin down that rebinding a loading entry leaves it unclickable, that finishing 7 does not unblock a view now bound to 8, that finishing 7 does unblock a different view bound to 7, and that a null result leaves the entry clickable. A last case should bind an entry that is not loading to a view left unclickable by another entry and expect it to be clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a level-up activity entry to a list item and opens the level-up popup when the item is
  * tapped. bindData fills the level, the title and a description in which the entry text is
- * followed by a styled relative date. A tap disables the item and calls the popup controller, then
- * observes the returned loading state with the fragment as lifecycle owner. The item is made
- * clickable again once that state stops loading, or on the next bind.
+ * followed by a styled relative date. A tap blocks the entry and calls the popup controller, then
+ * observes the returned loading state with the fragment as lifecycle owner. The block belongs to
+ * the level id and not to the view, so it survives a rebind and does not pass to another entry
+ * when the view is recycled. It ends once the state stops loading, or at once if there is no state.
  */
 package mobi.garlavel.achievements.activities.level
 
@@ -18,6 +19,7 @@
 
 import co.`milavia`.bricks.extras.utils.StringUtils
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -37,26 +39,57 @@
     private val authSessionManager: AuthSessionManager
 ) : ViewBinder<BaseControllerViewHolder, News> {
 
+    // Level ids whose popup is still loading. Entries with these ids must not be clickable.
+    private val loadingLevelIds = mutableSetOf<Any?>()
+
+    // The level id each item view currently shows. The keys are weak, so discarded views can be
+    // collected; the values must not refer back to the view.
+    private val boundLevelIds = WeakHashMap<View, Any?>()
+
     companion object
 
     /**
-     * The view is made unclickable before the request so repeated taps cannot start more popups.
-     * ratingLevelId must be non-null, or the !! throws. If showLevelUp returns null, nothing is
-     * observed and the view stays unclickable until bindData runs again.
+     * The entry is marked as loading before the request so repeated taps cannot start more popups,
+     * even if the entry is bound again in the meantime. ratingLevelId must be non-null, or the !!
+     * throws. If showLevelUp returns null, there is nothing to wait for and the entry becomes
+     * clickable again at once.
      */
-    private fun onLevelUpClicked(data: News, view: View) {
-        view.isClickable = false
-        popupController.showLevelUp(
-            data.ratingLevelId!!,
+    private fun onLevelUpClicked(data: News) {
+        val levelId = data.ratingLevelId!!
+        setLoading(levelId, true)
+        val loadingState = popupController.showLevelUp(
+            levelId,
             authSessionManager.authSession.uid,
             true,
             true
-        )?.observe(fragment, Observer { onLoadingChanged(view, it) })
+        )
+        if (loadingState == null) {
+            setLoading(levelId, false)
+            return
+        }
+        loadingState.observe(fragment, Observer { onLoadingChanged(levelId, it) })
     }
 
-    private fun onLoadingChanged(view: View, resource: Resource<String>?) {
+    private fun onLoadingChanged(levelId: Any, resource: Resource<String>?) {
         if (!Resource.isLoading(resource)) {
-            view.isClickable = true
+            setLoading(levelId, false)
+        }
+    }
+
+    /**
+     * Records whether the popup of the level is loading and updates every view that shows the level
+     * now, which need not be the view that was tapped.
+     */
+    private fun setLoading(levelId: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingLevelIds.add(levelId)
+        } else {
+            loadingLevelIds.remove(levelId)
+        }
+        for ((view, boundLevelId) in boundLevelIds) {
+            if (boundLevelId == levelId) {
+                view.isClickable = !isLoading
+            }
         }
     }
 
@@ -80,9 +113,9 @@
     }
 
     override fun bindData(viewHolder: BaseControllerViewHolder, data: News) {
-        // Holders are recycled, so clickability is reset here in case an earlier tap left it
-        // false.
-        viewHolder.view.isClickable = true
+        // Holders are recycled, so the view is assigned to this entry here. The loading state of
+        // the entry it showed before no longer affects it.
+        boundLevelIds[viewHolder.view] = data.ratingLevelId
         viewHolder.containerView
             ?.findViewById<TextView>(R.id.activityLevelUpLevel)!!
             .text = data.levelValue
@@ -98,6 +131,8 @@
                 data.text ?: "",
                 buildRelativeDate(viewHolder, TimeUnit.SECONDS.toMillis(data.date))
             )
-        viewHolder.view.setOnClickListener { onLevelUpClicked(data, it) }
+        viewHolder.view.setOnClickListener { onLevelUpClicked(data) }
+        // setOnClickListener makes the view clickable, so clickability has to be set after it.
+        viewHolder.view.isClickable = data.ratingLevelId !in loadingLevelIds
     }
 }
